The profile tests cover typing a school on the custom-school screen and applying it, but never leaving that screen without applying. A user who backs out should return to the profile with no school chosen, and the profile should still refuse to submit.

Today the custom-school path is covered only by a run that ends in applying a name. `aSchoolNotInTheListIsTypedOnTheCustomSchoolScreen` taps the popup title and opens `CustomSchoolActivity` from the started intent. It then applies a name and passes the custom screen's result code and intent back through `receiveResult`. The other way off that screen, backing out, is never tried. That is where the profile screen's result handling is most likely to go wrong. It could take a cancelled result with a null intent as a chosen school, show a half-typed name, or fail on the missing intent.

I am adding one test that follows the same steps as the existing custom-school test up to the custom screen. It types a name but calls `onBackPressed()` on the custom screen instead of clicking `button_apply`. It then passes the result code and intent through `receiveResult` exactly as the existing test does, because the two activities run separately. I could skip the custom screen and call `receiveResult(request, Activity.RESULT_CANCELED, null)` directly. Going through the real back press also checks that the custom screen itself reports `RESULT_CANCELED` and does not send the typed name back.

The starting text of `text_choose_school` may be a hint rather than an empty string. So the test records that text before opening the school popup and asserts it is unchanged afterwards, instead of comparing it with "". It then submits and expects the profile screen's own school message, `please` plus `choose_your_school`, the same toast the validation test waits for. Finally it checks that no screen started and that the server's name is still the empty string left by registration. `nextScreen` probably consumes the custom-school intent, so a later `getNextStartedActivity()` returning null really means the submit went nowhere.

Here is an example. With name "韩梅梅", the default area, and "自由学院" typed and then backed out of, the school field should show what it showed before. The submit should toast "please + choose_your_school", and `server.userData(TEL).getString("name")` should still be "". Today no test gives a result for this flow.

@@ -91,6 +91,29 @@
 		assertEquals("韩梅梅", server.userData(TEL).getString("name"));
 		// Any positive id shows the typed school was stored for the user.
 		assertTrue(server.userData(TEL).getInt("school_id") > 0);
+	}
+
+	@Test
+	public void backingOutOfTheCustomSchoolScreenLeavesTheSchoolUnchosen() throws Exception {
+		Activity perfect = openAfterRegister();
+		type(perfect, R.id.edit_name, "韩梅梅");
+		chooseArea(perfect);
+		String unchosen = text(perfect, R.id.text_choose_school);
+		click(perfect, R.id.linear_choose_school);
+		clickInPopup(R.id.text_title);
+		Intent request = nextScreen(perfect);
+		Activity custom = open(CustomSchoolActivity.class, request);
+		type(custom, R.id.edit_school_name, "自由学院");
+		// Backing out instead of applying hands no school back, even with a name typed.
+		custom.onBackPressed();
+		ShadowActivity result = shadowOf(custom);
+		assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+		shadowOf(perfect).receiveResult(request, result.getResultCode(), result.getResultIntent());
+		assertEquals(unchosen, text(perfect, R.id.text_choose_school));
+		click(perfect, R.id.button_liji_change);
+		waitForToast(perfect.getString(R.string.please) + perfect.getString(R.string.choose_your_school));
+		assertEquals(null, shadowOf(perfect).getNextStartedActivity());
+		assertEquals("", server.userData(TEL).getString("name"));
 	}
 
 	@Test
